PlaybackModuleProvider takes ten providers by position and accepts any provider in any slot. If two are swapped, construction succeeds and the mistake shows up only as a ClassCastException when the player is first built. Several private field names also disagree with what they hold, which makes such a swap easy to write and hard to spot.

A typed provider in the wrong slot should be rejected at compile time, through both the constructor and create, and the field names should match their contents. Correctly ordered providers, including raw ones and providers of subtypes, must keep working. A provider declared only as supplying Object may stop compiling.

The constructor takes ten parameters, all of the raw type Provider, and stores them in ten raw fields. Nothing ties a slot to the type it must supply until get runs, where each result is cast before it goes to newInstance. The cast is therefore the first check of the order, and it happens while the wrapper is being assembled, far from the call that mixed up the arguments. The Javadoc on the constructor admits this: a provider in the wrong slot is accepted there and fails later.

The names make it worse. The second slot lands in settingsProvider but is cast to StateStore, the fourth lands in sourceProvider but is cast to EventEmitter2, the fifth lands in eventProvider but is cast to BitmovinTrackSelector, and the ninth lands in trackProvider but is cast to ForwardingBandwidthMeter. Someone who goes by names would put the event emitter fifth, which is wrong. The header and a comment in get both warn about this, but a warning does not stop the mistake. I want the types to carry the rule and the names to agree with it, so the four misleading fields become stateStoreProvider, eventEmitterProvider, trackSelectorProvider and bandwidthMeterProvider.

Take a caller holding a Provider<StateStore> and a Provider<EventEmitter2> who passes the emitter second and the store fourth. Today that compiles, the object is created, and get asks the second provider for its value, receives an EventEmitter2, and throws ClassCastException on the cast to StateStore, assuming the emitter is not also a StateStore. With typed parameters the second one is Provider<? extends StateStore>, so the same call does not compile. With the store second and the emitter fourth, the call compiles and get hands newInstance the same values in the same order as now.

I considered checking inside the constructor by resolving each provider and testing its type. That would call the providers earlier and once more than today, which could create objects too soon, and it would still report the mistake only at run time. Exact type arguments such as Provider<StateStore> are simpler to read, but they would refuse a provider declared for a subtype, which the raw parameter accepts and the cast in get allows. The upper-bounded wildcard keeps that case working, and since the class only ever reads from its providers, the wildcard costs nothing inside.

The create method needs the same parameter types. If it stayed raw it would forward raw values to the constructor, which the compiler permits with an unchecked warning, and anyone going through create would get no protection at all. The explicit casts in get become unnecessary once the fields are typed. The compiler still inserts a cast on each value as it is passed on as its concrete type, so a misplaced raw provider goes on failing there with ClassCastException, and the constructor's comment should say so.

Compatibility looks good. Raw arguments still compile, with an unchecked warning, and after erasure both signatures are still ten plain Provider parameters, so code that is already compiled keeps linking. The one visible break is a provider typed as supplying Object, or an unbounded wildcard: it compiles today whatever it holds and will be refused. I accept that, because such a declaration hides exactly the information this check depends on. The fields are private, so their new names reach nobody outside the class.

A test can pin the run-time side: pass ten providers that each return a distinct instance, call get, and confirm that each provider is asked once and in slot order. A second case can pass a misplaced provider through a raw variable and expect ClassCastException from get rather than from the constructor. The compile-time refusal needs a compilation test if the project has a harness for that, which still has to be checked; otherwise the signatures themselves are the guarantee.

@@ -1,7 +1,7 @@
 /*
  * Dagger factory that assembles an ExoPlayerWrapper from ten injected dependencies, resolving
- * every provider anew on each get call. The providers are matched by position, so go by the casts
- * in get, not the field names. The order is Context, StateStore, ScopeProvider, EventEmitter2,
+ * every provider anew on each get call. The providers are matched by position, each slot typed to
+ * what it must supply. The order is Context, StateStore, ScopeProvider, EventEmitter2,
  * BitmovinTrackSelector, BufferingLoadControl, AnalyticsCollectorFactory, PlayerComponent,
  * ForwardingBandwidthMeter and ExoPlayerConfig. newInstance builds the wrapper directly from ready
  * values, without providers.
@@ -20,42 +20,40 @@
 import javax.inject.Provider;
 
 public final class PlaybackModuleProvider implements dagger.internal.Factory {
-    private final Provider analyticsProvider;
-    private final Provider componentProvider;
-    private final Provider configProvider;
-    private final Provider contextProvider;
-    private final Provider eventProvider;
-    private final Provider loadControlProvider;
-    private final Provider scopeProvider;
-    private final Provider settingsProvider;
-    private final Provider sourceProvider;
-    private final Provider trackProvider;
+    private final Provider<? extends AnalyticsCollectorFactory> analyticsProvider;
+    private final Provider<? extends ForwardingBandwidthMeter> bandwidthMeterProvider;
+    private final Provider<? extends PlayerComponent> componentProvider;
+    private final Provider<? extends ExoPlayerConfig> configProvider;
+    private final Provider<? extends Context> contextProvider;
+    private final Provider<? extends EventEmitter2> eventEmitterProvider;
+    private final Provider<? extends BufferingLoadControl> loadControlProvider;
+    private final Provider<? extends ScopeProvider> scopeProvider;
+    private final Provider<? extends StateStore> stateStoreProvider;
+    private final Provider<? extends BitmovinTrackSelector> trackSelectorProvider;
 
     /**
-     * Keep this order in step with the casts in get. A provider in the wrong slot is accepted here
-     * and fails only later, in get, with ClassCastException.
+     * The bounds hold each typed provider to its slot at compile time. A raw Provider skips that
+     * check and, if misplaced, fails only later, in get, with ClassCastException.
      */
-    public PlaybackModuleProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10) {
+    public PlaybackModuleProvider(Provider<? extends Context> provider, Provider<? extends StateStore> provider2, Provider<? extends ScopeProvider> provider3, Provider<? extends EventEmitter2> provider4, Provider<? extends BitmovinTrackSelector> provider5, Provider<? extends BufferingLoadControl> provider6, Provider<? extends AnalyticsCollectorFactory> provider7, Provider<? extends PlayerComponent> provider8, Provider<? extends ForwardingBandwidthMeter> provider9, Provider<? extends ExoPlayerConfig> provider10) {
         this.contextProvider = provider;
-        this.settingsProvider = provider2;
+        this.stateStoreProvider = provider2;
         this.scopeProvider = provider3;
-        this.sourceProvider = provider4;
-        this.eventProvider = provider5;
+        this.eventEmitterProvider = provider4;
+        this.trackSelectorProvider = provider5;
         this.loadControlProvider = provider6;
         this.analyticsProvider = provider7;
         this.componentProvider = provider8;
-        this.trackProvider = provider9;
+        this.bandwidthMeterProvider = provider9;
         this.configProvider = provider10;
     }
 
     @Override
     public ExoPlayerWrapper get() {
-        // settingsProvider feeds the StateStore, sourceProvider the EventEmitter2, eventProvider
-        // the track selector and trackProvider the bandwidth meter.
-        return newInstance((Context) this.contextProvider.get(), (StateStore) this.settingsProvider.get(), (ScopeProvider) this.scopeProvider.get(), (EventEmitter2) this.sourceProvider.get(), (BitmovinTrackSelector) this.eventProvider.get(), (BufferingLoadControl) this.loadControlProvider.get(), (AnalyticsCollectorFactory) this.analyticsProvider.get(), (PlayerComponent) this.componentProvider.get(), (ForwardingBandwidthMeter) this.trackProvider.get(), (ExoPlayerConfig) this.configProvider.get());
+        return newInstance(this.contextProvider.get(), this.stateStoreProvider.get(), this.scopeProvider.get(), this.eventEmitterProvider.get(), this.trackSelectorProvider.get(), this.loadControlProvider.get(), this.analyticsProvider.get(), this.componentProvider.get(), this.bandwidthMeterProvider.get(), this.configProvider.get());
     }
 
-    public static PlaybackModuleProvider create(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10) {
+    public static PlaybackModuleProvider create(Provider<? extends Context> provider, Provider<? extends StateStore> provider2, Provider<? extends ScopeProvider> provider3, Provider<? extends EventEmitter2> provider4, Provider<? extends BitmovinTrackSelector> provider5, Provider<? extends BufferingLoadControl> provider6, Provider<? extends AnalyticsCollectorFactory> provider7, Provider<? extends PlayerComponent> provider8, Provider<? extends ForwardingBandwidthMeter> provider9, Provider<? extends ExoPlayerConfig> provider10) {
         return new PlaybackModuleProvider(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10);
     }
 
